When a routing test fails because the router started nothing, the tests die with a NullPointerException instead of a readable assertion. This happens in the class-checking helper, whose own comment admits it, and in the settings and dialer checks that call getAction() on whatever the shadow returns. The "nothing else started" checks have the opposite weakness: they print a whole intent instead of saying which page or action slipped through. Every such failure should say what was expected, or name the page or action that started unexpectedly, so a routing regression can be read straight from the test report.

The test file reads routing results back through `shadowOf(app).getNextStartedActivity()`, which returns null once the recorded starts run out. The helper `next(Class)` takes that result and immediately calls `intent.getComponent().getClassName()`. Its Javadoc says plainly that an empty queue turns into a NullPointerException rather than an assertion message. So if the router stops starting a page, the report shows only a stack trace inside the helper. Nothing in it says which page the test expected.

The same gap appears in two more places that bypass the helper. The settings and dialer checks in the web-links test pull the raw intent and call `settings.getAction()` and `dial.getAction()`. The scheme-less test does the same inline with `shadowOf(app).getNextStartedActivity().getAction()`. If either scheme quietly stops starting anything, these also fail with a bare NullPointerException. There is also a subtler case: a component-less action intent reaching `next` would throw on `getClassName()` instead of reporting a wrong target.

The negative checks go the other way. Several places use `assertNull(shadowOf(app).getNextStartedActivity())` to prove that nothing more started: after the refused `app://99999`, after the link list in the jumpUris test, and twice in the scheme-less test. They are correct, but on failure JUnit prints the whole intent's toString. The one fact worth seeing, which activity class or which action got through, is buried in that output.

The feature I want is clearer diagnostics for all three shapes of check. None of them should get looser. I'll make `next` assert non-null with a message naming the expected class's simple name, and assert that the intent has a component before comparing class names. The comparison itself stays as it is. I'll add a sibling helper, `nextWithAction(String)`, for the settings and tel cases. It asserts non-null with a message naming the action, compares the action exactly as today, and returns the intent so the data checks (`package:` plus the package name, `tel:4008001234`) stay unchanged. I'll also add `nothingMoreStarted()`, which fails only when an intent is present. Its message names the component class if there is one and falls back to the action otherwise.

I considered a single generic helper that takes a predicate, or putting messages on each inline assertion. The first adds machinery that this file doesn't use anywhere else. The second repeats the same null-then-compare pair in four or five spots. Three small private helpers match how `next` is already used. They also keep each test's body reading as a list of expected starts. All three still consume exactly one recorded start per call, as the current inline code does, so the order of reads in the stacked-link tests stays the same.

Strictness stays the same throughout. `nothingMoreStarted()` fails in exactly the cases where `assertNull` failed, because it checks for null and calls `fail` otherwise. `nextWithAction` still uses `assertEquals` on the action. The extra non-null assertions only turn failures that already happened as NullPointerExceptions into AssertionErrors with text. This requires importing `assertNotNull` from `org.junit.Assert`, which is already the source of every other assertion here. The existing `fail` import is reused. `assertNull` stays imported; I'm not touching unrelated imports.

Two comments need mending. The Javadoc on `next` must stop describing the NullPointerException and describe the new messages instead. The comment in the unknown-code test says no activity starts "as the null check below confirms". That check becomes a call to `nothingMoreStarted()`, so it should just say "the check below".

Here are two examples. Suppose the router regressed and `Router.jumpTo(from, "settings://Notification")` started nothing. Today the test dies inside the test method with a NullPointerException on `settings.getAction()`. With the change it fails with "expected an intent with action android.settings.APPLICATION_DETAILS_SETTINGS but nothing was started". Or suppose `Router.jumpTo(from, "NotificationCenter")` began routing scheme-less names to NotificationCenterActivity. Today `assertNull` fails and prints the intent's full description. With the change the message reads "expected no further start but got com.eldedor.business.page.notificationcenter.NotificationCenterActivity".

The edge cases are small. A stray start in `nothingMoreStarted` might be an action-only intent, such as a dial or settings intent with no component. The message then uses `getAction()`, so it never dereferences a null component. For `next`, the component check comes before `getClassName()` for the same reason. An action intent arriving where a page was expected then reports that the intent has no component, naming the expected class, instead of crashing.

No test case changes what it expects. Every existing assertion on extras, flags, data and order is kept exactly. The helpers only change how a failure is reported, and that is what the routing tests need when a scheme mapping breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,13 +62,39 @@
 
     /**
      * Consumes the most recently started intent and checks its component class. If nothing was
-     * started the shadow returns null, which fails with a NullPointerException rather than an
-     * assertion message.
+     * started, or the intent has no component, the failure names the expected class instead of
+     * ending in a NullPointerException.
      */
     private Intent next(Class<? extends Activity> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start but nothing was started", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent has no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Consumes the most recently started intent and checks its action, for system screens that are
+     * started by action rather than by component. If nothing was started the failure names the
+     * expected action.
+     */
+    private Intent nextWithAction(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an intent with action " + action + " but nothing was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Checks that no further intent was recorded. When one was, the failure names its component
+     * class, or its action if it has no component, instead of printing the whole intent.
+     */
+    private void nothingMoreStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            fail("expected no further start but got "
+                    + (extra.getComponent() != null ? extra.getComponent().getClassName() : extra.getAction()));
+        }
     }
 
     @Test
@@ -106,13 +133,13 @@
         assertEquals("1", next(com.eldedor.business.page.shopmanage.ShopManageActivity.class).getStringExtra("hide_back"));
         try {
             // A code with no page mapping throws a RuntimeException carrying the unsupported text,
-            // and no activity is started, as the null check below confirms.
+            // and no activity is started, as the check below confirms.
             Router.jumpTo(app, "app://99999");
             fail("an unknown code is refused");
         } catch (RuntimeException e) {
             assertEquals(UNSUPPORTED, e.getMessage());
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingMoreStarted();
 
         // A page's jumpTo shows the refusal as a toast.
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -140,13 +167,11 @@
         assertEquals(Uri.parse("http://h5.example.com/weex/list.js?shop=1"), next(WXActivity.class).getData());
 
         Router.jumpTo(from, "settings://Notification");
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
 
         Router.jumpTo(from, "tel://4008001234");
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextWithAction(Intent.ACTION_DIAL);
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
     }
 
@@ -162,7 +187,7 @@
         assertEquals("https://h5.example.com/a?b=c", next(WebActivity.class).getStringExtra(WebActivity.LINK_URL));
         next(NotificationCenterActivity.class);
         next(MainActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingMoreStarted();
         try {
             // A list with a single link is refused with an IllegalArgumentException whose message
             // is compared exactly.
@@ -188,16 +213,16 @@
         // A string with no scheme starts nothing and does not throw, unlike an unknown numeric
         // code.
         Router.jumpTo(from, "NotificationCenter");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingMoreStarted();
         // A settings link without the // still opens the app-details settings screen when jumped
         // to on its own.
         Router.jumpTo(from, "settings:Notification");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        nextWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Inside a list, both the scheme-less entry and settings:Notification are skipped. Only
         // Main and NotificationCenter start, with NotificationCenter read first.
         Router.jumpUrisTo(from, "native://Main", "NotificationCenter", "settings:Notification", "app://12004");
         next(NotificationCenterActivity.class);
         next(MainActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingMoreStarted();
     }
 }
